Full-screen bottom sheets configured by these helpers always ignore drag gestures, so a screen that wants its user to swipe the sheet away cannot offer that. Let callers opt in to dragging, whichever helper they use, with existing calls keeping the sheet fixed.

Both show-time code paths set `behavior.isDraggable = false` unconditionally, and then set `isHideable` to true. In `onDialogShow`, `skipCollapsed` is also true. The sheet is therefore already prepared to go from expanded straight to hidden, but a drag can never take it there. Because the assignment happens when the dialog is shown, a caller who enables dragging earlier, for instance in `onCreateDialog()`, has that value overwritten.

I add a `draggable` parameter that defaults to false and assign it to `behavior.isDraggable`. The extension, the variant that takes the fragment as an argument, and `onDialogShow` all need it, because otherwise the choice of helper would decide whether the option exists. A separate function that changes the behavior after showing would be a poorer fit, since its result would depend on whether it ran before or after the show listener. I mark all three functions `@JvmOverloads`, because a Kotlin default value alone would take the two-argument form away from Java callers and from code that is already compiled.

With the extension, `configureDialogAsFullScreenExpanded(dialog)` leaves `isDraggable` at false both today and afterwards. Today there is no argument that produces true, whereas `configureDialogAsFullScreenExpanded(dialog, draggable = true)` sets it to true. The same holds for `onDialogShow(fragment, di)` and `onDialogShow(fragment, di, true)`. The comments that call the sheet simply not draggable need the new condition.

One edge case is a fragment that is not cancelable. Both paths force `isHideable` to true, so opting in probably lets a swipe close such a sheet as well; that is acceptable because the caller asks for it explicitly. Content that scrolls without nested scrolling support may also compete with the drag, which each screen that opts in has to check. A test should show a dialog through each of the three functions and pin `isDraggable` as false by default and true on request. It should also check that dragging the sheet down to hidden dismisses the fragment.

@@ -1,6 +1,7 @@
 /*
  * Makes a bottom sheet dialog fill the screen height, open fully expanded and ignore drag
- * gestures, and dismisses the owning fragment once the sheet reaches the hidden state. The
+ * gestures unless the caller allows them, and dismisses the owning fragment once the sheet
+ * reaches the hidden state. The
  * extension installs these steps as a show listener, so they wait until the dialog's views exist.
  * onDialogShow repeats the same steps for callers that set their own show listener. The sheet view
  * is found by the Material library's design_bottom_sheet id, and if it is absent nothing is
@@ -20,13 +21,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Configures a bottom sheet dialog to display at full screen height, expanded and not draggable.
+ * Configures a bottom sheet dialog to display at full screen height, expanded and not draggable
+ * unless [draggable] is true, which lets the user swipe the sheet down to hide it.
  * The fragment is dismissed once the sheet is hidden.
  *
  * Call this in onCreateDialog() with the created dialog.
  */
+@JvmOverloads
 fun BottomSheetDialogFragment.configureDialogAsFullScreenExpanded(
-    dialog: Dialog
+    dialog: Dialog,
+    draggable: Boolean = false
 ) {
     // This runs at show time, when the dialog's sheet view can be found, and it replaces any show
     // listener already set on this dialog.
@@ -42,7 +46,7 @@
 
             val behavior = BottomSheetBehavior.from(this)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isDraggable = false
+            behavior.isDraggable = draggable
             // Being hideable with skipCollapsed means a hide from the expanded state goes straight
             // to hidden without stopping at the peek height.
             behavior.isHideable = true
@@ -65,14 +69,23 @@
  * [configureDialogAsFullScreenExpanded] with the fragment passed as an argument.
  */
 @JvmName("configureDialogOfFragmentAsFullScreenExpanded")
-fun configureDialogAsFullScreenExpanded(fragment: BottomSheetDialogFragment, dialog: Dialog) =
-    fragment.configureDialogAsFullScreenExpanded(dialog)
+@JvmOverloads
+fun configureDialogAsFullScreenExpanded(
+    fragment: BottomSheetDialogFragment,
+    dialog: Dialog,
+    draggable: Boolean = false
+) = fragment.configureDialogAsFullScreenExpanded(dialog, draggable)
 
 /**
  * Show listener of BottomSheetShowListener; does what the show listener set in
- * [configureDialogAsFullScreenExpanded] does.
+ * [configureDialogAsFullScreenExpanded] does, with the same [draggable] option.
  */
-fun onDialogShow(fragment: BottomSheetDialogFragment, di: DialogInterface) {
+@JvmOverloads
+fun onDialogShow(
+    fragment: BottomSheetDialogFragment,
+    di: DialogInterface,
+    draggable: Boolean = false
+) {
     val bottomSheetDialog = di as BottomSheetDialog
 
     val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -82,7 +95,7 @@
 
         val behavior = BottomSheetBehavior.from(this)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isDraggable = false
+        behavior.isDraggable = draggable
         behavior.isHideable = true
         behavior.skipCollapsed = true
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
